The date picker always opens on today, offers a fixed run of years ending with the current one, and lets the user confirm any day in it, including days still to come. A screen that already holds a date, such as the start of the last period, cannot open the picker on it, and cannot rule out dates that make no sense for the field. Let callers choose the date the picker opens on, plus an earliest and a latest date. Opening and confirmed dates must respect those limits, and contradictory limits should be refused. Pickers that set none of this must behave as now.

The picker decides its starting position and its range on its own. initViews takes the month and day from CommonUtils, sets yearIndex to 100 and fills yearList from currentYear - 100 up to currentYear. The only thing a caller can set beforehand in this part of the class is the title. So a screen that has a stored date and wants the user to adjust it has to show today instead, and the user spins all three wheels back to where the data already was.

The second gap is at the other end. The confirm handler shortens the day to fit the month, and that is the only sanity check on the date. With a current year of 2024, year 2024 with month 12 and day 31 is accepted on any day of that year. EditUserInfoActivity uses the title "上次月经", and a date in the future is nonsense for that field. Each caller could check the result itself, but by then the callback has run and the dialog is on its way to dismiss.

I want three optional settings: the opening date, the earliest date and the latest date. They belong together because they interact. An opening date outside the limits has no sensible wheel position, and the year list has to come from the limits or the opening year may not be in it. Handling them separately would leave index arithmetic that breaks as soon as two of them are combined.

All three take a year, a month counted from 1 and a day, which matches what onDateSelected hands back as strings, so a caller can parse a stored result and pass it in again without shifting the month. Taking Calendar objects would be shorter here, but it would push the zero-based month onto callers and let them change the object after handing it over. I build the Calendar inside the class, so nobody else holds a reference to it.

The existing month-length rule becomes the shared way to build a date. It clears a calendar, sets the first of the month, then takes the smaller of the requested day and that month's maximum. The confirm handler already does exactly this for its own day, so using it for the settings means an opening date of 31 February 2023 lands on the 28th, the same as confirming it from the wheels. A month outside 1 to 12 would roll into a neighbouring year under Calendar's lenient rules, so the comments on the setters state how months are counted.

For the range, initViews fills in whichever limit is missing before it builds the list. With neither set, the latest becomes 31 December of the current year and the earliest 1 January a hundred years before. That is the same 101-entry list as today. Because both limits always exist from then on, the later steps need no special case for a picker without limits: every date the wheels can form already lies between those two days.

One-sided limits need more care. If only an earliest date is given and it falls after the current year, keeping currentYear as the end would produce an empty yearList, and yearList.get(yearIndex) would throw on confirm. So the missing end is the later of the current year and the earliest year. A latest date more than a hundred years back gets the mirrored treatment. If both limits are given in the wrong order, no list can be right, and I throw an IllegalArgumentException from whichever setter completes the bad pair, so the fault shows up at the call that caused it and not as an odd date later.

The opening date is brought inside the limits before the indices are computed. monthIndex takes Calendar's zero-based month directly, dayIndex is the day minus one, and yearIndex is the distance from the first year in the list. The year wheel also has to stop using the literal 100 for its default and take yearIndex, as the month wheel already does with its own field. Otherwise the field and the wheel would disagree, and a user who confirmed without touching the year would get a different year from the one on display.

Take a current year of 2024 and an opening date of 28 February 2023. Today there is no way to ask for it: the year wheel starts on index 100, which is 2024, with today's month and day. With the new setting the list still runs from 1924 to 2024, yearIndex is 99, monthIndex is 1 and dayIndex is 27, so confirming straight away yields "2023", "02", "28".

On confirm, the date built from the wheels goes through the same clamp. With a latest date of 15 March 2024, choosing 2024, 12 and 31 gives "2024", "12", "31" under the present lines and "2024", "03", "15" under the new ones. Only complete dates are compared. Clamping month and day independently would be wrong, because 31 January 2024 is perfectly valid under that limit even though 31 is greater than 15.

The clamp exposes a trap in the line that formats the month. For months of 10 and above it returns monthList.get(monthIndex), which is the wheel's text and not the final month. With an earliest date of 20 November 2024 and wheels on February 2024, the month becomes 11 while the wheel index still points at "2", so the callback would receive "2". Formatting the month variable itself, as the day line already does, fixes that and gives the same text whenever nothing is clamped. The year string has to be taken from the final date for the same reason.

I considered trimming the month and day wheels so that disallowed dates never appear. That means reloading a wheel's data while it is in use, reacting to each selection, and turning list positions into values through a moving offset. The selection listeners are separate classes that probably just store an index, so it would not stay inside this dialog. Adjusting on confirm follows what the picker already does with an impossible day, at the cost that the result can differ from what the wheels show. I state that on onDateSelected so implementers expect it.

The settings are read when the views are set up, so they have to be made before the first show, the same condition the title carries. I keep that condition and write it down instead of reloading the wheels later. One point still has to be checked: limits within a single year leave the year wheel with one entry, and WheelViewNew should be tried with a list that short, since until now it has always had 101 years here.

Tests should first pin the default: no settings, the same 101 years, today preselected, and year, month and day strings as before, including the shortened February day. After that come an opening date inside the range, one before the earliest and one after the latest, a confirmed date past each limit, the November case where the final month has two digits and the wheel's does not, a lone earliest date in a future year, and limits in the wrong order from either setter.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored picker made of three wheels for year, month and day. onCreate fills the string
  * lists and wires each wheel to a listener that writes its index back into the package-visible
- * fields. Confirm reads those indices, clamps the day to the month's length and passes zero-padded
- * strings to onDateSelected. Cancel calls onDateCancel. Both buttons then dismiss.
+ * fields. Confirm reads those indices, clamps the day to the month's length and the whole date to
+ * the earliest and latest dates, and passes zero-padded strings to onDateSelected. Cancel calls
+ * onDateCancel. Both buttons then dismiss. The opening date and both limits are optional.
  */
 package com.alvolix.widget;
 
@@ -38,9 +39,14 @@
     private WheelViewNew monthWheel;
     private WheelViewNew dayWheel;
     private String title;
-
-    /**
-     * Placeholder values until initViews replaces them from the current date. After that, the
+    //初始日期，为空时使用当天
+    private Calendar initialDate;
+    //可选的最早和最晚日期，为空时由initViews补上默认值
+    private Calendar earliestDate;
+    private Calendar latestDate;
+
+    /**
+     * Placeholder values until initViews replaces them from the opening date. After that, the
      * three listeners write the wheel selections here.
      */
     int yearIndex = 7;
@@ -67,24 +73,61 @@
         this.title = title;
     }
 
+    /**
+     * Sets the date the wheels open on, instead of today. Months count from 1, and a day beyond
+     * the end of the month becomes its last day. A date outside the limits opens on the nearest
+     * limit. Must be set before the dialog is first shown.
+     */
+    public void setInitialDate(int year, int month, int day) {
+        initialDate = toCalendar(year, month, day);
+    }
+
+    /**
+     * Sets the first date that can be confirmed; the year wheel starts at its year. Months count
+     * from 1. Must be set before the dialog is first shown.
+     */
+    public void setEarliestDate(int year, int month, int day) {
+        Calendar earliest = toCalendar(year, month, day);
+        checkLimits(earliest, latestDate);
+        earliestDate = earliest;
+    }
+
+    /**
+     * Sets the last date that can be confirmed; the year wheel ends at its year. Months count
+     * from 1. Must be set before the dialog is first shown.
+     */
+    public void setLatestDate(int year, int month, int day) {
+        Calendar latest = toCalendar(year, month, day);
+        checkLimits(earliestDate, latest);
+        latestDate = latest;
+    }
+
 
     private void initViews() {
         int currentYear = CommonUtils.getYear();
-        // The lists start at 1, so subtracting 1 turns the month and day numbers into list
-        // positions.
-        monthIndex = CommonUtils.getMonth() - 1;
-        dayIndex = CommonUtils.getDay() - 1;
-        // The year list runs from 100 years ago to the current year, 101 entries in all, so index
-        // 100 is the current year. For example, 2024 gives 1924 to 2024.
-        yearIndex = 100;
-        for (int i = currentYear - 100; i <= currentYear; i++) {
+        fillMissingLimits(currentYear);
+        Calendar opening = initialDate;
+        if (opening == null) {
+            opening = toCalendar(currentYear, CommonUtils.getMonth(), CommonUtils.getDay());
+        }
+        opening = clampToLimits(opening);
+        // Calendar months start at 0 and so already match the list positions. The day list starts
+        // at 1, so its position is one less than the day.
+        monthIndex = opening.get(Calendar.MONTH);
+        dayIndex = opening.get(Calendar.DAY_OF_MONTH) - 1;
+        // The year list runs from the earliest year to the latest. Without limits, 2024 gives 1924
+        // to 2024, 101 entries in all.
+        int firstYear = earliestDate.get(Calendar.YEAR);
+        int lastYear = latestDate.get(Calendar.YEAR);
+        yearIndex = opening.get(Calendar.YEAR) - firstYear;
+        for (int i = firstYear; i <= lastYear; i++) {
             yearList.add("" + i);
         }
         for (int i = 1; i <= 12; i++) {
             monthList.add("" + i);
         }
-        // There are always 31 day entries whatever the month. The confirm handler clamps an
-        // impossible day.
+        // There are always 12 months and 31 day entries whatever the month and the limits. The
+        // confirm handler clamps an impossible day and a date outside the limits.
         for (int i = 1; i <= 31; i++) {
             dayList.add("" + i);
         }
@@ -99,7 +142,7 @@
         monthWheel = (WheelViewNew) findViewById(R.id.wheelView_two);
         dayWheel = (WheelViewNew) findViewById(R.id.wheelView_three);
         yearWheel.setData(yearList);
-        yearWheel.setDefault(100);
+        yearWheel.setDefault(yearIndex);
         monthWheel.setData(monthList);
         monthWheel.setDefault(monthIndex);
         dayWheel.setData(dayList);
@@ -115,6 +158,47 @@
         // throws ClassCastException here.
         params.width = CommonUtils.getDialogWidth((Activity) context);
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Without limits the range is 1 January 100 years ago to 31 December of the current year. A
+     * single limit beyond that range stretches it, so the year list is never empty.
+     */
+    private void fillMissingLimits(int currentYear) {
+        if (latestDate == null) {
+            int lastYear = currentYear;
+            if (earliestDate != null) {
+                lastYear = Math.max(currentYear, earliestDate.get(Calendar.YEAR));
+            }
+            latestDate = toCalendar(lastYear, 12, 31);
+        }
+        if (earliestDate == null) {
+            int firstYear = Math.min(currentYear - 100, latestDate.get(Calendar.YEAR));
+            earliestDate = toCalendar(firstYear, 1, 1);
+        }
+    }
+
+    private Calendar clampToLimits(Calendar date) {
+        if (date.before(earliestDate)) {
+            return earliestDate;
+        }
+        return date.after(latestDate) ? latestDate : date;
+    }
+
+    private static void checkLimits(Calendar earliest, Calendar latest) {
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            throw new IllegalArgumentException("earliest date is after latest date");
+        }
+    }
+
+    //月份从1开始，超出当月天数的日期取当月最后一天
+    private static Calendar toCalendar(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+        return cal;
     }
 
     @Override
@@ -138,16 +222,18 @@
             try {
                 month = Integer.parseInt(monthList.get(monthIndex));
                 day = Integer.parseInt(dayList.get(dayIndex));
-                Calendar cal = Calendar.getInstance();
-                cal.clear();
-                cal.set(Integer.parseInt(yearStr), month - 1, 1);
-                day = Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+                // The limits apply to the date as a whole, so any of its three parts may change.
+                Calendar chosen = clampToLimits(
+                        toCalendar(Integer.parseInt(yearStr), month, day));
+                yearStr = "" + chosen.get(Calendar.YEAR);
+                month = chosen.get(Calendar.MONTH) + 1;
+                day = chosen.get(Calendar.DAY_OF_MONTH);
             } catch (Exception e) {
             }
 
             // Values below 10 get a leading zero, for example 2 becomes "02". A day left at 0 by a
             // failed parse becomes "00".
-            String monthStr = month < 10 ? "0" + month : monthList.get(monthIndex);
+            String monthStr = month < 10 ? "0" + month : "" + month;
             String dayStr = day < 10 ? "0" + day : "" + day;
             date[0] = yearStr;
             date[1] = monthStr;
@@ -158,6 +244,10 @@
         }
     }
 
+    /**
+     * Receives year, month and day. The date lies within the limits, so it can differ from what
+     * the wheels showed when the user confirmed.
+     */
     public abstract void onDateSelected(String[] date);
 
     public abstract void onDateCancel();
